PayPal payments and shipping/tax figures are always rounded to two decimal places, whatever currency the app is configured for. PayPal takes Japanese yen, Hungarian forint and New Taiwan dollars in whole units only. A shop set up in one of those currencies therefore sends amounts like "1950.00" for the subtotal and a tax with cents, such as "165.75", that PayPal does not accept. Subtotal, shipping and tax should be rounded to the precision PayPal accepts for the configured currency, and stay at cents for every other currency. This applies to payments and to the shipping/tax figures shown in the cart.

Today every amount this class produces goes through setScale(2, RoundingMode.HALF_UP). getPayment rounds the summed subtotal to two places. calculateShippingTax rounds both the flat shipping amount and the percentage tax to two places, and its comment says so: "each rounded to cents". The currency plays no part in any of this. It is only handed to the payment through setCurrencyType(settings.getCurrency()), or set to "USD" when there are no settings.

That is fine for dollars and euros. It is wrong for the currencies PayPal takes without decimals: HUF, JPY and TWD. A yen shop with a shipping amount of "500" and 8.5% tax, selling goods worth 1950, gets a subtotal of 1950.00, shipping of 500.00 and tax of 165.75 under the present lines. The tax is not a valid yen amount at all. The scale of the other two is at best redundant and at worst a reason for PayPal to reject the request. What the shop needs is 1950, 500 and 166.

The cause is plain: the scale is a literal 2 in three places, and it should come from the currency. So the scale must become a value derived from the settings. It must be used in the three places that round: the subtotal in getPayment and the two results of calculateShippingTax.

I could ask java.util.Currency for getDefaultFractionDigits, but that answers the wrong question. It reports what the ISO table says, and for HUF and TWD that is two digits, while PayPal takes them in whole units. What matters here is PayPal's rule, and that rule is a short, fixed list. So I keep an unmodifiable set of the whole-unit currencies, "HUF", "JPY" and "TWD", and treat every other currency as taking cents. That also keeps the behaviour for every currency outside the set exactly as it is, which is the most important property of the change. A currency that is not in the set still rounds to two places, just as before.

The lookup itself is a small package-private helper, getCurrencyScale, taking a currency code. It trims the code and upper-cases it with Locale.US, so a setting typed as " jpy" still counts. A blank code falls back to the default of two places. A second helper, getScale(PaypalSettings), resolves the currency the same way getPayment already does for the payment. That is the settings' currency when there are settings, and otherwise the default "USD". I give that default a constant, DEFAULT_CURRENCY. The else branch that sets the currency type then reads from the same place as the scale does, and the two cannot drift apart. The value handed to setCurrencyType stays "USD". settings.getCurrency() is probably a plain string, since it goes straight into setCurrencyType, so passing it to the helper needs no conversion.

calculateShippingTax keeps its signature. UserPaymentAjuster calls it as calculateShippingTax(PayPalUtils.getSettings(), subtotal), and that call must keep compiling. Rather than add a scale parameter, the method derives the scale from the settings it already receives. This means the adjuster also gets currency-aware shipping and tax without any change on its side, which is what a yen shop needs there too. For any currency outside the three, it gets exactly the two-place values it gets today. When settings are null the method still returns zeros. They are now scaled to two places through the default currency, the same as before.

getShippingTaxArray needs no code change, because it goes through calculateShippingTax. Its comment gives a worked example, which I extend with a yen case so the documented behaviour covers the new rounding. Take a shipping amount of 500 and 8% tax in JPY. The call with "1950" gives {500.0, 156.0}: 1950 times 8 divided by 100 is exactly 156, and rounding to zero places changes nothing. The cart view converts its total with Double.toString, so it passes something like "1950.0". That parses to the same BigDecimal value and gives the same result.

In getPayment the scale is computed once, right after the settings are read, and used for the subtotal. calculateShippingTax then works out its own scale from the same settings, so both always agree. Tax is computed from the already-rounded subtotal, as it is now, so a yen cart whose item prices carry fractions is taxed on the whole-yen subtotal.

The items' own prices are a different matter. They come from the callers, SPayPalView and SShoppingCartView, and this class only adds them to the invoice. Rewriting them would mean mutating objects the caller built, and the class does not do that anywhere today. So they stay as given, and the method comment says so plainly. A caller that builds yen items with fractional prices still has to fix those itself. The subtotal, shipping and tax are what this class owns, and those it now gets right.

There are some rounding edge cases. With zero places and HALF_UP, a tax of 165.75 becomes 166 and one of 165.5 also becomes 166, while 165.49 becomes 165. A shipping setting of "4.99" in yen becomes 5, which is the closest thing PayPal would take. The division by 100 always terminates, so the unscaled divide cannot throw. A negative scale never comes out of the helper, because it only ever returns 0 or 2.

Here is one example under both versions. Settings are USD, shipping "5", tax "8", and a single item of 19.5. Today the subtotal is 19.50, shipping 5.00 and tax 1.56. Under the new lines they are exactly the same, because USD is not in the whole-unit set. The same cart in JPY, with a 1950 item and a shipping amount of "500", gives a subtotal of 1950.00, shipping of 500.00 and tax of 156.00 today. Under the new lines the same cart gives 1950, 500 and 156.

The comments have to follow. The class comment now says amounts are rounded to the precision PayPal accepts for the configured currency. The comment on calculateShippingTax no longer says "each rounded to cents", which would be false for yen. The getPayment comment describes the rounding and that item prices are left as they are.

A test should pin down getCurrencyScale: 0 for "JPY", "HUF" and "TWD", including lower-case and padded forms, and 2 for "USD", "EUR", null and blank. calculateShippingTax with yen settings should give {500, 166} for a subtotal of 1950 and tax of "8.5". The same call with USD settings should give {500.00, 165.75}, which shows that other currencies are untouched. With null settings it should give two zeros at scale 2. A getPayment test in yen would check that the subtotal has scale 0, though that needs the PayPal objects and the application config in place.

@@ -13,10 +13,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds PayPal payments from invoice items and works out their shipping and tax from the app's
- * PaypalSettings.
+ * PaypalSettings, rounding every amount to the precision PayPal accepts for the configured
+ * currency.
  */
 public class PayPalUtils {
 
@@ -25,16 +31,29 @@
     /** PayPal's payment type for goods. */
     private static final int PAYMENT_TYPE_GOODS = 0;
 
+    /** Currency of payments when PayPal is not configured. */
+    private static final String DEFAULT_CURRENCY = "USD";
+
+    /** Decimal places PayPal accepts for most currencies. */
+    private static final int DEFAULT_SCALE = 2;
+
+    /** Currencies PayPal accepts in whole units only, without decimals. */
+    private static final Set<String> WHOLE_UNIT_CURRENCIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("HUF", "JPY", "TWD")));
+
     private PayPalUtils() {
     }
 
     /**
      * A payment of the items to the configured recipient: the subtotal is the sum of the items'
-     * total prices, and the invoice carries shipping and tax when they are asked for. Null
-     * entries of the items are skipped.
+     * total prices, and the invoice carries shipping and tax when they are asked for. Subtotal,
+     * shipping and tax are rounded to the precision PayPal takes for the payment's currency,
+     * whole units for the currencies it takes without decimals; the items' own prices are left as
+     * given. Null entries of the items are skipped.
      */
     public static PayPalPayment getPayment(PayPal payPal, boolean shipping, boolean tax, PayPalInvoiceItem... items) {
         PaypalSettings settings = getSettings();
+        int scale = getScale(settings);
 
         PayPalInvoiceData invoice = new PayPalInvoiceData();
         BigDecimal subtotal = BigDecimal.ZERO;
@@ -47,7 +66,7 @@
                 subtotal = subtotal.add(item.getTotalPrice());
             }
         }
-        subtotal = subtotal.setScale(2, RoundingMode.HALF_UP);
+        subtotal = subtotal.setScale(scale, RoundingMode.HALF_UP);
 
         BigDecimal[] shippingTax = calculateShippingTax(settings, subtotal);
         if (shipping) {
@@ -66,14 +85,15 @@
             payment.setRecipient(settings.getRecipient());
             payment.setMerchantName(settings.getMerchantName());
         } else {
-            payment.setCurrencyType("USD");
+            payment.setCurrencyType(DEFAULT_CURRENCY);
         }
         return payment;
     }
 
     /**
      * Shipping and tax for a subtotal given as text, e.g. "19.5" gives {5.0, 1.56} with a
-     * shipping amount of 5 and 8% tax; null when the subtotal is no number or PayPal is not
+     * shipping amount of 5 and 8% tax in USD, and "1950" gives {500.0, 156.0} with a shipping
+     * amount of 500 and 8% tax in JPY; null when the subtotal is no number or PayPal is not
      * configured.
      */
     public static double[] getShippingTaxArray(String total) {
@@ -91,16 +111,18 @@
     }
 
     /**
-     * {shipping, tax} for the subtotal, each rounded to cents; zero for what is not configured.
+     * {shipping, tax} for the subtotal, each rounded to the precision PayPal takes for the
+     * configured currency; zero for what is not configured.
      */
     static BigDecimal[] calculateShippingTax(PaypalSettings settings, BigDecimal subtotal) {
+        int scale = getScale(settings);
         BigDecimal shipping = BigDecimal.ZERO;
         BigDecimal tax = BigDecimal.ZERO;
         if (settings != null) {
             shipping = parseAmount(settings.getShippingAmount());
             tax = subtotal.multiply(parseAmount(settings.getTaxPercent())).divide(BigDecimal.valueOf(100));
         }
-        return new BigDecimal[]{shipping.setScale(2, RoundingMode.HALF_UP), tax.setScale(2, RoundingMode.HALF_UP)};
+        return new BigDecimal[]{shipping.setScale(scale, RoundingMode.HALF_UP), tax.setScale(scale, RoundingMode.HALF_UP)};
     }
 
     private static BigDecimal parseAmount(String amount) {
@@ -115,6 +137,25 @@
         }
     }
 
+    /**
+     * Decimal places of amounts in the currency of the settings; without settings the default
+     * currency counts.
+     */
+    static int getScale(PaypalSettings settings) {
+        return getCurrencyScale(settings != null ? settings.getCurrency() : DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Decimal places PayPal accepts for the currency: none for the currencies it takes in whole
+     * units, cents for all others and for a blank code.
+     */
+    static int getCurrencyScale(String currency) {
+        if (StringUtils.isBlank(currency)) {
+            return DEFAULT_SCALE;
+        }
+        return WHOLE_UNIT_CURRENCIES.contains(currency.trim().toUpperCase(Locale.US)) ? 0 : DEFAULT_SCALE;
+    }
+
     static PaypalSettings getSettings() {
         Config config = SnappiiApplication.getConfig();
         return config != null ? config.getPaypalSettings() : null;
